The code in this activity that subscribes to view model events and launches features is harder to read than its job requires. The same view model class and the same registration step are spelled out for every stream. When a launch fails, the real cause is thrown in one handler only to be caught and thrown again by another. The launch method also declares checked exceptions that say nothing useful to whoever subscribes it. Please simplify both parts so each rule is stated once. The subscriptions, their order, the launched target and the exceptions that come out must stay exactly as they are.

Two parts of this activity say the same thing more often than they need to. In `registerUnboundViewEvents`, an empty `CompositeDisposable` is created, five subscriptions are passed to it through five separate `disposable.add` calls, and the object is returned. Each of those calls repeats `ScheduleVehicleHealthReportViewModel.class`. The comment explains that this class is the filter that keeps out other screens' events, so it is a single rule written five times. A sixth stream added with the wrong class would compile without complaint and probably just never deliver anything useful.

The second part is the error path in `launchFeature`. The reflective call sits in its own `try`, whose handler catches `InvocationTargetException` and throws `e.getCause()`. That throw is still inside the outer `try`, so the `Throwable` handler catches it straight away and passes it to `sneakyThrow`. The result is right, but a reader has to follow one exception through two handlers to see that. The outer comment even has to mention "the unwrapped cause" to account for the detour.

For the subscriptions, I hold the class in one local, `source`, and hand all five subscriptions to the `CompositeDisposable` constructor that takes several disposables. Arguments are evaluated left to right, so dialog, browser, finish, start activity and feature launch are still subscribed in that order. I considered a small helper taking a stream and a consumer, but the feature launch stream also passes an empty error consumer. A helper would need a second form for that one case, which is more code than it saves. The constructor keeps each stream on one line with its own handler and leaves the `v -> {}` where it is.

For the launch, I make `InvocationTargetException` a sibling handler of the outer `try`, placed before the `Throwable` one, and let it call `sneakyThrow(e.getCause())` directly. The order matters, because the narrower type has to come first to compile. An exception thrown from one handler is not caught by a sibling, so the cause leaves the method in a single step. The `Throwable` handler then covers only everything else, and its comment should say so.

Take a target method that throws an `IllegalStateException`. Today `invoke` wraps it, the inner handler throws the `IllegalStateException`, the outer handler catches it and `sneakyThrow` receives it. Afterwards the wrapper reaches the new handler and `sneakyThrow` receives the same `IllegalStateException` object at once. If `getMethod` instead fails with `NoSuchMethodException`, that goes to the `Throwable` handler both now and afterwards, and comes out unwrapped. A `SecurityException` from `setAccessible` also takes that route in both versions.

Moving the handler outwards means it guards the whole body and not just the two reflective calls. `InvocationTargetException` is a checked type that belongs to reflective invocation, and `invoke` is the call here that declares it, so I don't expect another source. With the inner block gone, the `arguments` array has one use left, so I pass `launchIntent` to `invoke` directly. Its static type is `Intent`, not an array, so the compiler wraps it in a one-element array just as the explicit one does, even if the intent were null.

The `throws` clause on `launchFeature` can go as well. Every exception thrown in the body already ends in one of the handlers, and the three checked types it lists tell a caller nothing about what may really come out. The method is private and is passed as a method reference to `subscribe`, which accepts a consumer that declares nothing. The lookups that produce the class, the parameter type and the method name stay as they are; they are not part of this clean-up.

Nothing outside has to change. Another view model names this activity's class to open it, and the injector assigns its three fields, and neither depends on these method bodies. A test should pin that one event on each of the five streams reaches its own handler, and that disposing the returned object stops all five. For the launch, it should check that an exception thrown by the invoked method comes out as the same instance, with no reflection wrapper around it.

@@ -53,22 +53,18 @@
 
     @Override
     public CompositeDisposable registerUnboundViewEvents(){
-        CompositeDisposable disposable = new CompositeDisposable();
-        // Each stream is filtered to events from ScheduleVehicleHealthReportViewModel, so events
-        // from other screens' view models are ignored here.
-        disposable.add(eventBus.fordDialog(ScheduleVehicleHealthReportViewModel.class)
-                .subscribe(this::showFordDialog));
-        disposable.add(eventBus.launchExternalBrowser(ScheduleVehicleHealthReportViewModel.class).subscribe(this::launchExternalSite));
-        disposable.add(eventBus.finishActivity(ScheduleVehicleHealthReportViewModel.class)
-                .subscribe(this::finishActivity));
-        disposable.add(eventBus.startActivity(ScheduleVehicleHealthReportViewModel.class)
-                .subscribe(this::startActivity));
-        disposable.add(eventBus.featureManager(ScheduleVehicleHealthReportViewModel.class)
-                .subscribe(this::launchFeature, v -> {}));
-        return disposable;
+        // Every stream is filtered to events from this view model, so events from other screens'
+        // view models are ignored here.
+        Class<ScheduleVehicleHealthReportViewModel> source = ScheduleVehicleHealthReportViewModel.class;
+        return new CompositeDisposable(
+                eventBus.fordDialog(source).subscribe(this::showFordDialog),
+                eventBus.launchExternalBrowser(source).subscribe(this::launchExternalSite),
+                eventBus.finishActivity(source).subscribe(this::finishActivity),
+                eventBus.startActivity(source).subscribe(this::startActivity),
+                eventBus.featureManager(source).subscribe(this::launchFeature, v -> {}));
     }
 
-    private void launchFeature(FeatureManagerEvent featureManagerEvent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+    private void launchFeature(FeatureManagerEvent featureManagerEvent) {
         try {
             Feature feature = featureManager.getFeature((Class) featureManagerEvent.getFeatureClass());
 
@@ -91,8 +87,6 @@
                 // mask that both depend on RandomSource seeds.
                 parameterTypes[0] = Class.forName(ResourceLoader.loadString("", typeKey,
                         (short) (~-14492 & typeSeed | ~typeSeed & ~0x389b)));
-                // The launch intent is the only argument passed to the resolved method.
-                Object[] arguments = {launchIntent};
                 int nameSeed = RandomSource.getSeed();
                 short nameShift = (short) (~-16518 & nameSeed | ~nameSeed & ~0x4085);
                 // One slot for each source character; count tracks how many were filled, and the
@@ -112,18 +106,16 @@
                 // getMethod finds only public methods, including inherited ones, that take the
                 // resolved parameter type.
                 Method method = targetClass.getMethod(new String(nameChars, 0, count), parameterTypes);
-                try {
-                    method.setAccessible(true);
-                    method.invoke(this, arguments);
-                } catch (InvocationTargetException e) {
-                    // The method's own exception is unwrapped, so callers see the real cause and
-                    // not the reflection wrapper.
-                    throw e.getCause();
-                }
+                method.setAccessible(true);
+                // The launch intent is the only argument passed to the resolved method.
+                method.invoke(this, launchIntent);
             }
+        } catch (InvocationTargetException e) {
+            // The method's own exception is unwrapped, so callers see the real cause and not the
+            // reflection wrapper.
+            throw sneakyThrow(e.getCause());
         } catch (Throwable throwable) {
-            // Every throwable, including the unwrapped cause, is rethrown unchanged and is not
-            // wrapped in another exception.
+            // Every other throwable is rethrown unchanged and is not wrapped in another exception.
             throw sneakyThrow(throwable);
         }
     }
